A runway record keeps its declared distances in two groups and its safety area figures in two more, and each group carries its own runway code. Callers can only read them by position, as first or second, and nothing guarantees that the first distance group and the first safety group describe the same direction. Someone who wants the figures for runway 27 has to compare codes by hand in every place. It should be possible to ask a record for these values by runway code, tolerating case, stray spaces and a missing leading zero. Existing getters must behave as before.

The record is a flat bean in which everything is text, and two parts of it come in pairs. One pair is the declared distances: takeoff_num with tora, toda, asda and lda, and then the same five fields again with the _two suffix. The other pair is the safety area: one_num with the safety_ fields, and two_num with the two_safety_ fields. In both cases the code is what says which runway direction a group belongs to.

Today the class offers only positional reading. The comment on getTakeoff_num_two says the second set mirrors the first but is stored independently, and the comment on getTwo_num says that reading one group never falls back to the other. Both are accurate, and together they describe the gap: the class stores the key beside each group but has no way to use it.

That matters because the two pairs are keyed separately. Nothing ties takeoff_num to one_num, so the first distance group may describe one direction while the first safety group describes the other. A caller who combines first with first gets a plausible set of figures that belongs to no single direction. For runway data that is a bad mistake to make easy, because nothing about the result looks wrong.

Callers do work by position at present. The airport runway adapter puts getLda into one view and getLda_two into another, and takes getOne_num for a third. That is reasonable for a screen laying out both groups, and it has to keep giving the same texts. Code that needs one direction is the case that is badly served, since it would have to repeat the comparison of codes itself.

Take a record with takeoff_num "09", lda "3000", takeoff_num_two "27" and lda_two "2800", whose safety groups were filled the other way round: one_num "27" with safety_length "240", two_num "09" with two_safety_length "90". Reading the first of each today gives 3000 and 240, which mixes 09 with 27. With a lookup by code, asking for "27" gives 2800 and 240, and asking for "09" gives 3000 and 90.

So I want one lookup per value, each taking the runway code: four for TORA, TODA, ASDA and LDA, and four for the safety area length, breadth, type and the type's rests field. Each one only names its two codes and two values and hands them to a single private method that chooses. The selection rule then exists once, and the two pairs cannot drift apart in how they match.

I considered returning a small object holding one direction's values, which would read nicely at the call site. It would introduce another type to carry eight strings, and the distances and the safety figures may be present independently, so half of it could be empty. Sorting the groups when the record is filled is worse: it would change what the positional getters return, and with them what gets stored and displayed. Plain lookups leave the data exactly where it is.

Matching has to be a little forgiving, because the codes are free text that no method of the class checks. I compare a normalised form: trimmed, upper-cased, and with a zero put in front when the code starts with a single digit. So " 9l", "9L" and "09L" all become "09L", while "27" and "27R" stay as they are and remain different from each other. With the record above, a request for "9" finds the group stored as "09" and returns 3000 for the landing distance.

Upper-casing goes through Locale.ROOT, which needs an import of java.util.Locale. Runway suffixes are ordinary Latin letters, and the result should not depend on the language set on the device. I stop the normalisation there. A code stored as "09/27" will not match "09", because guessing which half is meant would bring back the ambiguity I am trying to remove.

Blank codes need care. If an empty request were simply compared, it would equal an unfilled takeoff_num_two and return whatever sits in that group. The selecting method therefore answers null as soon as the normalised request is empty, before looking at either group. A group without a code can then never be reached through a lookup, which is right, since nobody can say which direction it describes.

A code that matches neither group also gives null, and so does a matching group whose value was never filled. I accept that the two look the same, because the ordinary getters already report a missing value as null and callers deal with that. When both groups carry the same code, the first one wins, even if its value is null; the comment on the selecting method says the first is preferred, so the outcome is predictable. The returned text is the stored reference, with no unit added and no number parsed.

Nothing about the record's shape changes. I introduce no field, so the serialised form is not affected, and the existing getters and setters stay as they are. The lookups take an argument, so a mapper that derives properties from getters without parameters should not pick them up, though which mapper the program uses, if any, still has to be checked.

Some comments have to follow. The header claims that no method trims or cross-checks a value and that the only logic is in getTrack_airport_id, which stops being the whole truth. It should say instead that no method changes a stored value or parses a number, and mention the lookups. The remark on getTwo_num about never falling back needs narrowing to the plain getters, and the one on getTakeoff_num_two should point readers to the lookups.

A test should pin the crossed record above, asking for both directions and checking a distance and a safety figure for each. It should cover "9", " 09 " and a lower-case suffix, a code that is absent, a null request and a blank one against a record whose second code is unset, and two groups with the same code. It should also confirm that getLda and getLda_two still return their own fields after a lookup. The lookups use only the standard library, not TextUtils, so an ordinary unit test can exercise them without a device.

@@ -1,17 +1,20 @@
 /*
  * Holds one runway record as a flat, serializable bean whose 63 data fields are all Strings.
  * Callers fill it either all at once through the positional constructor or one field at a time
- * through setters, and read it back through matching getters. No method parses, validates, trims
- * or cross-checks a value, so lengths, distances, gradients and bearings stay text and any numeric
- * handling is up to the caller. The only logic is in getTrack_airport_id, which turns a null or
- * empty value into an empty string; every other getter returns the stored reference unchanged,
- * null included. The track_airport_id field is the one field name it shares with GaapTrackAirport.
+ * through setters, and read it back through matching getters. No method changes a stored value or
+ * parses a number, so lengths, distances, gradients and bearings stay text and any numeric
+ * handling is up to the caller. getTrack_airport_id turns a null or empty value into an empty
+ * string; every other plain getter returns the stored reference unchanged, null included. The
+ * _by_num lookups read the declared distances and the safety area of one runway direction by its
+ * code, whichever of the two groups holds it. The track_airport_id field is the one field name it
+ * shares with GaapTrackAirport.
  */
 package com.brilator.entities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -486,7 +489,9 @@
 
 	/**
 	 * This getter and the four that follow read the second set of distance fields. They mirror
-	 * takeoff_num, tora, toda, asda and lda one to one but are stored independently of them.
+	 * takeoff_num, tora, toda, asda and lda one to one but are stored independently of them. Nothing
+	 * fixes which runway direction comes first, so code that needs one direction should use the
+	 * _by_num lookups below.
 	 */
 	public String getTakeoff_num_two() {
 		return takeoff_num_two;
@@ -528,6 +533,28 @@
 		this.lda_two = lda_two;
 	}
 
+	/**
+	 * This lookup and the three that follow return a declared distance of the direction whose code
+	 * is runway_num, from whichever distance group carries that code in takeoff_num or
+	 * takeoff_num_two. Case, surrounding spaces and a missing leading zero are ignored. The result
+	 * is the stored text, or null when no group matches or the matching value was never set.
+	 */
+	public String getTora_by_num(String runway_num) {
+		return pickByNum(runway_num, takeoff_num, tora, takeoff_num_two, tora_two);
+	}
+
+	public String getToda_by_num(String runway_num) {
+		return pickByNum(runway_num, takeoff_num, toda, takeoff_num_two, toda_two);
+	}
+
+	public String getAsda_by_num(String runway_num) {
+		return pickByNum(runway_num, takeoff_num, asda, takeoff_num_two, asda_two);
+	}
+
+	public String getLda_by_num(String runway_num) {
+		return pickByNum(runway_num, takeoff_num, lda, takeoff_num_two, lda_two);
+	}
+
 	public String getRunway_strip_length() {
 		return runway_strip_length;
 	}
@@ -614,7 +641,8 @@
 
 	/**
 	 * two_num and the four two_safety_ fields form a second group parallel to one_num and the
-	 * safety_ fields. Reading one group never falls back to the other.
+	 * safety_ fields. The plain getters never fall back from one group to the other; only the
+	 * _by_num lookups choose between them.
 	 */
 	public String getTwo_num() {
 		return two_num;
@@ -654,6 +682,61 @@
 
 	public void setTwo_safety_type_rests(String two_safety_type_rests) {
 		this.two_safety_type_rests = two_safety_type_rests;
+	}
+
+	/**
+	 * This lookup and the three that follow return a safety area value of the direction whose code
+	 * is runway_num, matched against one_num and two_num by the same rules as the distance lookups.
+	 * The safety status is not consulted.
+	 */
+	public String getSafety_length_by_num(String runway_num) {
+		return pickByNum(runway_num, one_num, safety_length, two_num, two_safety_length);
+	}
+
+	public String getSafety_breadth_by_num(String runway_num) {
+		return pickByNum(runway_num, one_num, safety_breadth, two_num, two_safety_breadth);
+	}
+
+	public String getSafety_type_by_num(String runway_num) {
+		return pickByNum(runway_num, one_num, safety_type, two_num, two_safety_type);
+	}
+
+	public String getSafety_type_rests_by_num(String runway_num) {
+		return pickByNum(runway_num, one_num, safety_type_rests, two_num, two_safety_type_rests);
+	}
+
+	/**
+	 * Chooses between two values by the runway code stored beside each. The first group is preferred
+	 * when both carry the same code. A blank runway_num matches nothing, so a group without a code
+	 * is never returned.
+	 */
+	private static String pickByNum(String runway_num, String first_num, String first_value,
+			String second_num, String second_value) {
+		String wanted = normalizeNum(runway_num);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		if (wanted.equals(normalizeNum(first_num))) {
+			return first_value;
+		}
+		if (wanted.equals(normalizeNum(second_num))) {
+			return second_value;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the form in which runway codes are compared: " 9l", "9L" and "09L" all become "09L", and
+	 * null becomes an empty string.
+	 */
+	private static String normalizeNum(String num) {
+		if (num == null) {
+			return "";
+		}
+		String code = num.trim().toUpperCase(Locale.ROOT);
+		boolean single_digit = code.length() > 0 && Character.isDigit(code.charAt(0))
+				&& (code.length() == 1 || !Character.isDigit(code.charAt(1)));
+		return single_digit ? "0" + code : code;
 	}
 
 	public String getTrack_status() {
